Cancelling the playlist manager is all-or-nothing today. Once a CANCEL intent arrives, a flag is set that is never cleared, so every later load or expansion handled by the same service instance is reported as cancelled, even one the user asked for after cancelling. A cancelled expansion also leaves a cancelled builder behind, which makes later loads look cancelled as well. A cancel should apply only to the loads and expansions started before it. The running one should stop, queued ones should be reported as cancelled without doing their work, later requests should run normally, and saves should never be cut off partway.

The service handles LOAD, EXPAND and SAVE intents one at a time on its worker thread. CANCEL is caught early, in onStartCommand on the main thread. There it sets the volatile `cancelled` flag, marks the current `storage` task as CANCELLED, cancels the current `expander`, and calls `stopSelf()`. The worker consults `cancelled` in two places. The LOAD branch checks it after `loadPlaylist` returns, and the EXPAND branch checks it before building. The field's own comment admits the core flaw: the flag is never reset, so after one cancel, every later intent this instance handles counts as cancelled.

There is a second, quieter source of the same symptom. After a load, the LOAD branch decides it was cancelled if `cancelled` is set, or `storage.isCancelled()`, or `expander != null && expander.isCancelled()`. The `expander` field is only assigned inside the EXPAND branch and is never cleared. Once an expansion has been cancelled, that builder stays in the field, and every later LOAD reports CANCELLED_LOADING even though loading never touches a builder. In the EXPAND branch, if `getResources()` returns null, no new builder is made, so the stale one decides the outcome there too.

Here is a concrete sequence. LOAD gets start ID 1 and is running, EXPAND gets 2 and is queued, CANCEL gets 3, and the user then sends a fresh LOAD as 4. Today `cancelled` becomes true at 3, and `stopSelf()` is called with no start ID. By the platform's documented contract, that stops the service regardless of what was started after it, unlike `stopSelf(int)`. IntentService quits its looper in onDestroy, so request 4 is at risk of being thrown away. If the instance does survive, request 4 reports CANCELLED_LOADING because the flag is still set. Under the new behaviour, 1 stops and reports cancelled, 2 reports CANCELLED_EXPANDING without building anything, 3 does nothing, and 4 loads normally and ends FRESH, STALE or NOT_FOUND on its own merits.

The natural way to scope a cancel is by start ID, which the platform already hands to onStartCommand and which only grows within an instance. I stamp every incoming intent with its start ID under a private extra before passing it to `super.onStartCommand`. The intent object there is the service process's own copy, and IntentService queues that same object for onHandleIntent. A CANCEL then records its own start ID in `cancelledThroughRequestId`. On the worker, a request counts as cancelled when its stamped ID is positive and at or below that value. A request without a stamp reads as zero and is never treated as cancelled, which matches the field's starting value of zero, since start IDs begin at one.

I considered clearing the boolean when the next intent starts. That cannot tell a request queued before the cancel from one queued after it, because both sit in the queue when the cancel arrives. I also considered counting handled intents against received intents. That works only because IntentService keeps order, and it would drift on early returns. The stamp is explicit and survives every return path. The stamping lives in onStartCommand because it is the one place that sees start IDs.

For the stale-reference bug, onHandleIntent now sets `storage` and `expander` to null at the start of every request. Whatever those fields hold during a request then belongs to that request. The LOAD branch no longer looks at the expander at all. It asks whether its own request is cancelled or whether its own `storage` task was cancelled. The EXPAND branch's check after building asks whether the request is cancelled or whether `expander.isCancelled()` holds. If a cancel arrives while the builder is finishing, the cancel wins and `currentPlaylist` is left as it was.

Clearing those fields on the worker thread makes the main-thread readers fragile. Today onDestroy reads `storage` and `expander` several times in a row, and the worker could set them to null between reads. I move that logic into one private helper, `cancelRunningWork`, which takes a local copy of each reference first. onStartCommand and onDestroy both call it. Its rules are the ones onDestroy already used: the storage task is cancelled only if it is running or pending and the status is not SAVING, and the expander is cancelled if it is running or pending. This narrows the cancel path slightly. Previously onStartCommand marked any storage as CANCELLED, even one in the middle of a save. Now a save in progress is left to finish there too, as onDestroy already did. That is the behaviour a user wants, since an interrupted save helps nobody.

Queued requests deserve an early exit. The LOAD branch now checks the request right after reading its extras and before validating the filename. A cancelled queued load reports CANCELLED_LOADING with whatever filename it carried, and never calls `loadPlaylist`, so the file is not read for nothing. Before this, even with `cancelled` set, the whole file was read before the flag was looked at.

The EXPAND branch gets the same early check before the `defaultPlaylist == null` test. A cancelled queued expansion is reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING. It passes the current playlist's ID when there is one and null otherwise. The existing check before building stays, now keyed on the request, because a cancel can land while the extras are being read.

SAVE is deliberately left uncancellable, and I note this in that branch. Two things point that way: the onDestroy rule that a save in progress finishes, and the fact that there is no cancelled-saving outcome to report. A save queued before a cancel still runs and saves the playlist the caller asked for. The save that follows a successful expansion is also not re-checked, so an expansion that completed and was broadcast still gets persisted.

Dropping `stopSelf()` follows from the scoping. The CANCEL intent now travels through onHandleIntent as a no-op, and IntentService calls `stopSelf(startId)` after each intent, so the service stops once its queue drains. Each cancelled queued request costs only two status writes and a broadcast. I mend the stale comments that described `stopSelf` and the CANCEL branch, and I add a note on the class comment about what a cancel covers.

onDestroy also records `latestRequestId` as the cancelled bound before stopping running work. When the system or a caller tears the service down mid-request, the worker's later checks see the request as cancelled even if it had not yet created its storage or builder. In a normal teardown the queue is already empty, so this changes nothing. Saves ignore the bound, so it does not conflict with letting a save finish.

Nothing callers use changes shape. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is…` helpers are untouched. The broadcast actions and extras stay as they are, and the new extra is internal. What callers notice is that requests sent after a cancel now succeed, that a cancelled expansion no longer poisons later loads, and that a cancel no longer interrupts a save.

A test should pin down five things. It should send LOAD, CANCEL, LOAD and expect CANCELLED_LOADING and then a normal result. It should send EXPAND, CANCEL, then LOAD and expect the load not to be reported as cancelled. It should queue two loads ahead of a cancel and see both reported as cancelled without either file being read. It should check that a SAVE queued before a CANCEL still ends in SAVED. Finally, it should check that an intent lacking the stamp is never treated as cancelled.

@@ -13,6 +13,10 @@
  * IntentService that loads, expands and saves a Playlist on its worker thread, one intent at a
  * time, and reports each result by broadcast. Its status is kept under its own preference file
  * name, separate from any other manager.
+ *
+ * A CANCEL intent applies to the loads and expansions started before it: the one that is running
+ * is stopped, and the queued ones are reported as cancelled without being carried out. Requests
+ * started after the cancel are handled as usual, and saves are never skipped or interrupted.
  */
 public class Audio69762_PlaylistManager extends IntentService {
 
@@ -25,11 +29,23 @@
 	private volatile PlaylistFile       storage;
 	private volatile PlaylistBuilder    expander;
 	/**
-	 * Written on the main thread and read on the worker thread, which is why it is volatile. It is
-	 * never cleared, so after a cancel every later intent handled by this instance counts as
-	 * cancelled.
-	 */
-	private volatile boolean            cancelled;
+	 * Extra that onStartCommand puts on every intent, holding its start ID, so that the worker
+	 * thread can tell whether a cancel was requested after the intent was started.
+	 */
+	private static final String EXTRA_REQUEST_ID =
+		"com.garvario.aghanisaudi2016.PlaylistManager.extra.REQUEST_ID";
+
+	/**
+	 * Start ID of the most recent intent this instance received. Written on the main thread.
+	 */
+	private volatile int                latestRequestId;
+	/**
+	 * Every request whose start ID is at or below this value was started before a cancel and
+	 * counts as cancelled; requests started later are not affected. Written on the main thread and
+	 * read on the worker thread, which is why it is volatile. Zero means no cancel yet, since start
+	 * IDs begin at one.
+	 */
+	private volatile int                cancelledThroughRequestId;
 
 
 	private volatile PlaylistStatus status;
@@ -47,6 +63,15 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	} // End getCurrentPlaylist method
+
+
+	/**
+	 * True if a cancel was requested after the request with this start ID was started. A request
+	 * without an ID, shown by zero, is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return ( requestId > 0 && requestId <= cancelledThroughRequestId );
+	} // End isRequestCancelled method
 
 
 	/**
@@ -295,29 +320,45 @@
 
 
 	/**
-	 * The SAVING check covers only the storage task; the expander is cancelled regardless of
-	 * status.
+	 * Every request started so far counts as cancelled, so whatever the worker thread finishes
+	 * afterwards is reported as cancelled rather than as a result. A save in progress is left to
+	 * finish; other running work is cancelled.
 	 */
 	@Override
 	public void onDestroy() {
-		// A save in progress is left to finish; other running work is cancelled
-		if (status != PlaylistStatus.SAVING) {
-			if (storage != null) {
-				if (storage.isRunning() || storage.isPending()) {
-					storage.state = TaskState.CANCELLED;
-				}
-			}
-		}
-
-        if (expander != null) {
-			if (expander.isRunning() || expander.isPending()) {
-				expander.cancel();
-			}
-		}
+		cancelledThroughRequestId = latestRequestId;
+
+		cancelRunningWork();
 
 		super.onDestroy();
 
 	} // End onDestroy method
+
+
+	/**
+	 * Stops the load or expansion that the worker thread is running, if any. The SAVING check
+	 * covers only the storage task; the expander is cancelled regardless of status. A save in
+	 * progress is left to finish, so it is never interrupted partway.
+	 */
+	private void cancelRunningWork() {
+		// Local copies, because the worker thread replaces these references at the start of
+		// every request
+		final PlaylistFile    runningStorage  = storage;
+		final PlaylistBuilder runningExpander = expander;
+
+		if (status != PlaylistStatus.SAVING && runningStorage != null) {
+			if (runningStorage.isRunning() || runningStorage.isPending()) {
+				runningStorage.state = TaskState.CANCELLED;
+			}
+		}
+
+		if (runningExpander != null) {
+			if (runningExpander.isRunning() || runningExpander.isPending()) {
+				runningExpander.cancel();
+			}
+		}
+
+	} // End cancelRunningWork method
 
 
 	@Override
@@ -325,6 +366,15 @@
 		if ( intent == null ) { return; }
 
 		String action = intent.getAction();
+
+		// The ID stamped in onStartCommand tells whether a cancel was requested after this
+		// intent was started.
+		final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+
+		// Tasks left over from an earlier request must not decide whether this one was
+		// cancelled.
+		storage  = null;
+		expander = null;
 
 
 		if ( "com.garvario.aghanisaudi2016.Audio69762.PlaylistManager.action.LOAD".equals(action) ) {
@@ -340,6 +390,15 @@
 				86400000L
 			);
 
+			// A request that was cancelled while it waited in the queue is reported as cancelled
+			// without reading the file, whatever its filename.
+			if (isRequestCancelled(requestId)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(playlistFilename, null);
+
+				return;
+			}
+
 			if (playlistFilename == null || "".equals(playlistFilename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(playlistFilename, null);
@@ -352,9 +411,10 @@
 
 			tempPlaylist = loadPlaylist(playlistFilename, maxAgeMilliSecs);
 
-			// If we were cancelled while working, report that instead
-			if (cancelled || (storage != null && storage.isCancelled()) ||
-					(expander != null && expander.isCancelled()) )
+			// If this request was cancelled while it worked, report that instead. Only this
+			// request's own storage task is consulted; no expander is involved in loading.
+			if (isRequestCancelled(requestId) ||
+					(storage != null && storage.isCancelled()) )
 			{
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(playlistFilename, null);
@@ -437,6 +497,16 @@
 			boolean  saveBeforeFinished     = false;
 
 
+			// A request that was cancelled while it waited in the queue is reported as cancelled
+			// without touching the current Playlist.
+			if (isRequestCancelled(requestId)) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(
+					null, (defaultPlaylist != null) ? defaultPlaylist.getId() : null
+				);
+				return;
+			}
+
 			if (defaultPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -475,8 +545,8 @@
 			}
 
 
-			// Check to be sure that we weren't asked to halt.
-			if (cancelled) {
+			// Check again, since a cancel may have arrived while the extras were read.
+			if (isRequestCancelled(requestId)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, defaultPlaylist.getId());
 				return;
@@ -518,7 +588,11 @@
 			} // If the current playlist is also available...
 
 
-			if (expander != null && expander.isCancelled()) {
+			// A cancel that arrives while the builder runs wins over its result, so the current
+			// Playlist is left as it was.
+			if (isRequestCancelled(requestId) ||
+					(expander != null && expander.isCancelled()))
+			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, sessionID);
 			}
@@ -564,6 +638,8 @@
 		else if ( "com.garvario.aghanisaudi2016.Audio69762.PlaylistManager.action.SAVE".equals(action) ) {
 			setStatus(PlaylistStatus.SAVING);
 
+			// A save is never skipped by a cancel, even one that arrived while it was queued, so
+			// the file always gets the playlist the caller asked to save.
 			String playlistFilename =
 				intent.getStringExtra("com.garvario.aghanisaudi2016.PlaylistManager.extra.FILENAME");
 
@@ -572,14 +648,17 @@
 			return;
 		}
 		else if ( "com.garvario.aghanisaudi2016.Audio69762.PlaylistManager.action.CANCEL".equals(action) ) {
-			// Cancelling is handled in onStartCommand
+			// Nothing is left to do here: the cancel took effect in onStartCommand, and the
+			// service stops itself once its queue is empty.
 		}
 
 	} // End onHandleIntent method
 
 
 	/**
-	 * Runs on the main thread, so a cancel takes effect while the worker thread is still busy.
+	 * Runs on the main thread, so a cancel takes effect while the worker thread is still busy. It
+	 * also stamps each intent with its start ID, which is how a cancel is limited to the requests
+	 * started before it.
 	 */
 	@Override
 	public int onStartCommand(
@@ -589,20 +668,22 @@
 		if (intent != null) {
 			String action = intent.getAction();
 
+			// Start IDs only grow, so a larger ID always means a later request
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+			latestRequestId = startId;
+
 			// Cancel right away instead of waiting for onHandleIntent
 			if ( "com.garvario.aghanisaudi2016.Audio69762.PlaylistManager.action.CANCEL".equals(action) ) {
-				cancelled = true;
-
-				if (storage != null) {
-					storage.state = TaskState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-
-				// stopSelf stops the service once queued work ends; the CANCEL intent itself does
-				// nothing in onHandleIntent.
-				stopSelf();
+				// Requests started before this one count as cancelled: the running one is stopped
+				// and the queued ones are reported as cancelled when their turn comes. Requests
+				// started after it are handled as usual.
+				cancelledThroughRequestId = startId;
+
+				cancelRunningWork();
+
+				// The service is not stopped here. Stopping it without a start ID would also throw
+				// away any request started after this cancel; instead it stops itself once the
+				// cancelled requests have been reported and the queue is empty.
 			}
 		}
 
